The tick test claims that another player's tick must not reach this client, but it cannot catch such a leak. The other player starts at the default full level and drains by the same amount as this player, so a wrongly routed sync would write the very value the client already holds. Syncs from drinking and the overlay's source have no such check at all. The tests should give another player a level this client never has and confirm that its tick, its drink and its sync leave this client's level and drawn bar untouched.

In the test that drains survival and adventure players, the cross-player check runs like this. The test first drives this player from 20 to 19.99925 and syncs that to the client copy. Then it ticks a fresh ServerPlayer with its own random profile and asserts the client copy still reads 19.99925. That fresh player has a full level of 20 and the same default state, so its tick also lands on 19.99925. If the mod sent that player's sync to this client, the client copy would go from 19.99925 to 19.99925 and the assertion would still pass. The comment above it says its copy "keeps 19.99925", but nothing in the setup could make it read anything else.

So the check proves nothing. The flaw is in the values chosen, not in the idea. Whatever a leaked sync writes has to differ from what this client holds. There is a second, quieter hole too. Nothing confirms that the other player's tick drained anything. If the handler ignored that player entirely, the test would pass the same way.

Drinking and drawing have the same gap, and there nobody even tried to check it. assertDrink only ever drinks as this player, and the overlay tests only ever render right after set() has synced this player. A mod that synced a drink to every client, or drew from whichever level arrived last, would pass them all. Since the whole file rests on the client copy being this player's own, all three paths belong to the same fix.

I want one way to make such another player, so the three checks cannot drift apart. It gets its own random profile, as the current inline ServerPlayer does, and its water level is written and synced the same way set() does it for this player. Syncing at creation is useful in its own right. It means a leak on the plain sync path already shows up before any tick or drink. I keep it next to set() and make it static, like water() and tick(), because it needs no state from the instance. I name it otherPlayer so a local called other can hold what it returns without confusion.

In the tick test the other player now starts at 5. Right after it is created and synced, the client copy must still read 19.99925. Then its tick must take its own level to 4.99925, which proves the handler really ran for it. After that the client copy must still read 19.99925. Under the present lines a leak gives 19.99925 and passes. Under the new lines a leak gives either 5 or 4.99925, and both differ from 19.99925 by far more than the 1e-9 tolerance. I also fix the comment so it says why the check now bites.

For drinking, the other player starts at 0 and drinks the same item. A filled waterskin would take it to 4, and either jar to 8. The expected levels this client holds in the current pairs are 14, 20, 12 and 20, so a leak cannot hide behind an equal value. Checking the other player's exact level would need the amount, which assertDrink does not take. What I do instead is check its inventory holds exactly the container. That shows the drink really happened, and it also shows the container went to the drinker and not to this player. This player's inventory must still show one container, not two.

The overlay needs a way to draw without set() running first. Otherwise every render re-syncs this player and would paper over whatever an earlier sync wrote. I split render() into two steps. One writes and syncs the level, the other only clears the recorder and posts the event. Each existing call to render() keeps the same behaviour and returns the same string. In the bar test, after 13.5 draws 14.png at 223,187, the other player is given 5, and the drawing on its own must still give 14.png at the same spot. If it leaked, it would have drawn 5.png.

I looked at other ways to do this. One was keeping the other player at 20 and moving this player to some other start. That still leaves the two tied to the same drain, and it changes the numbers the survival check already documents. Another was setting the other player's level without syncing. That would skip the sync path that most likely leaks. Writing and syncing it the way set() does keeps the two players symmetric.

A few edge cases matter. A level of 0 for the drinking player is valid, since the sprint test already ticks this player at 0. A fresh ServerPlayer drains with no game mode set, as this player does at the start of the tick test, so 4.99925 is the right result. Each test constructs the other player inside itself after start(), so nothing carries over between drink pairs.

None of the existing checks get looser. Every assertion that was there stays, with the same expected values. The only change is that the cross-player value is picked so a leak would show, and the three paths where a leak could happen each get checked.

@@ -69,6 +69,18 @@
         water(player).syncPlayerVariables(player);
     }
 
+    /**
+     * Makes a second server player with its own random profile and writes and syncs its level as
+     * set() does. Callers pick a level this client never holds, so a sync that leaked to this
+     * client would show as a changed value instead of hiding behind an equal one.
+     */
+    private static ServerPlayer otherPlayer(double waterLevel) {
+        ServerPlayer other = new ServerPlayer(new Level(false), new GameProfile(UUID.randomUUID()));
+        water(other).waterLevel = waterLevel;
+        water(other).syncPlayerVariables(other);
+        return other;
+    }
+
     private static void tick(Player player) {
         for (TickEvent.Phase phase : TickEvent.Phase.values())
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
@@ -91,11 +103,25 @@
             assertEquals("0 " + item.getRegistryName(), item.m_5922_(new ItemStack(item), player.f_19853_, player).toString());
             assertEquals(fromAndExpected[i + 1], water(minecraft.f_91074_).waterLevel);
             assertEquals("[1 " + container.getRegistryName() + "]", player.inventory.toString());
+            // Another player drinking from 0 ends at 4 or 8, never an expected level here, so a
+            // leaked sync would change this client; its container proves the drink happened.
+            ServerPlayer other = otherPlayer(0);
+            item.m_5922_(new ItemStack(item), other.f_19853_, other);
+            assertEquals("[1 " + container.getRegistryName() + "]", other.inventory.toString());
+            assertEquals(fromAndExpected[i + 1], water(minecraft.f_91074_).waterLevel);
+            assertEquals("[1 " + container.getRegistryName() + "]", player.inventory.toString());
         }
     }
 
     private String render(double waterLevel) {
         set(waterLevel);
+        return draw();
+    }
+
+    /**
+     * Draws without syncing first, so the bar shows whatever level this client holds at the time.
+     */
+    private String draw() {
         minecraft.f_91065_.drawn.clear();
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), new Window(427, 240), RenderGameOverlayEvent.ElementType.ALL));
         return minecraft.f_91065_.drawn.toString();
@@ -129,8 +155,12 @@
     @Test
     void tickDrainsSurvivalAndAdventureOnlyAndSyncsOnlyThatPlayersClient() {
         assertTick(player, 20, 19.99925);
-        // Another player's tick must not reach this client, so its copy keeps 19.99925.
-        tick(new ServerPlayer(new Level(false), new GameProfile(UUID.randomUUID())));
+        // Another player starts at 5 and its tick gives 4.99925; neither its sync nor its tick may
+        // reach this client, so this client's copy keeps 19.99925.
+        ServerPlayer other = otherPlayer(5);
+        assertEquals(19.99925, water(minecraft.f_91074_).waterLevel, 1e-9);
+        tick(other);
+        assertEquals(4.99925, water(other).waterLevel, 1e-9);
         assertEquals(19.99925, water(minecraft.f_91074_).waterLevel, 1e-9);
         player.f_8941_.gameModeForPlayer = GameType.ADVENTURE;
         assertTick(player, 10, 9.99925);
@@ -174,6 +204,9 @@
     void hudDrawsTheBarOfTheSyncedLevel() {
         // 13.5 is drawn with 14.png, so the texture is the level rounded up.
         assertEquals("[nero:textures/14.png 81x9 at 223,187]", render(13.5));
+        // Another player's synced 5 must not reach this client's bar, which would draw 5.png.
+        otherPlayer(5);
+        assertEquals("[nero:textures/14.png 81x9 at 223,187]", draw());
     }
 
     @Test
